The helper that a drawing-free service process calls to drop the platform's preloaded drawables only empties them on a narrow range of platform versions. It looks for the cache only on Resources and only in the form of an array of tables. Where the platform keeps a single table, or keeps the caches in its resources implementation class instead, the helper silently does nothing. It also leaves the preloaded color drawables in place. The helper should free whichever of these caches the running platform actually keeps, and still do nothing where none can be reached.

Today clearPreloadedDrawables reads the static field sPreloadedDrawables from Resources and casts its value straight to Object[]. It then casts every element to LongSparseArray and clears it. Any failure along the way is swallowed by the catch of Throwable. The comment promises that the method empties the preloaded drawables and does nothing where no cache exists. In practice it only works when all three of these hold: the field sits on Resources, its value is an array, and every element is a LongSparseArray.

Those assumptions match one particular platform layout. On versions where sPreloadedDrawables is a single LongSparseArray rather than an array of them (one per layout direction), the cast to Object[] throws ClassCastException and nothing is cleared. On newer versions the preloaded caches probably live in android.content.res.ResourcesImpl rather than on Resources. There, getDeclaredField throws NoSuchFieldException and again nothing happens. The color drawable cache, sPreloadedColorDrawables, is never touched on any version. This method exists to shrink a process that draws nothing, so these silent no-ops defeat its purpose on most devices. The remote service calls it as a plain statement and ignores any outcome, so a broader sweep affects no caller's contract.

I want the lookup to be data rather than branches. I'll add two small static tables: the holder classes to probe, newest layout first, and the cache field names to clear. The method then loops over both. It resolves each holder with Class.forName and skips it if the class does not exist. For each field name it reflects, reads and clears. This keeps the version knowledge in one readable place next to the other device-specific constants at the top of the class. A future field name becomes a one-word addition.

I considered checking Build.VERSION.SDK_INT and choosing one class and one field shape per version. That ties correctness to exact version boundaries that vendors do not always respect. Simply probing what exists and handling what is found is more robust, and it matches the method's existing spirit of "where the platform keeps no such cache, nothing happens." I also considered stopping after the first holder that yields a field. On current layouts only one of the two classes ever has the fields, though, so probing both costs at most two extra failed reflections and avoids coupling the loop's control flow to that fact.

Each field's value is handled by shape. If it is an Object[], every element is cleared. Otherwise the value itself is cleared. Clearing only happens when the object really is a LongSparseArray, checked with instanceof instead of a blind cast. A null element or some unexpected type is then skipped rather than aborting the rest of the sweep. The try/catch of Throwable moves down to a single field. A missing sPreloadedColorDrawables no longer prevents sPreloadedDrawables from being cleared, and the reverse holds too. Reflection blocked by the platform's hidden-API policy is also caught per field and leaves the method a no-op, as before.

Two examples. On a platform where Resources.sPreloadedDrawables is a single LongSparseArray, the present code throws ClassCastException at the cast and clears nothing. The new code sees a non-array value and clears it, and it also clears sPreloadedColorDrawables if present. On a platform where the field is an array of two LongSparseArray tables, the present code clears both. The new code clears the same two tables and additionally the color drawable cache. On a platform where neither class exposes the fields, both versions do nothing and return normally.

The public signature stays void with no arguments, so the existing call compiles unchanged. The method still never throws. I'll rewrite the comment to say which caches are emptied and that both storage shapes and both holder classes are handled, since the present wording is narrower than the new behaviour. The helpers stay private, and they need no new imports: Field and LongSparseArray are already imported, and Class.forName is standard.

A test should pin down three behaviours. Calling the method on a platform without any of the fields must not throw. After calling it on a platform that has them, the reflected LongSparseArray caches must report a size of zero. And a holder class that cannot be loaded must be skipped without preventing the other holder from being processed.

@@ -20,6 +20,18 @@
     public static final boolean isME525 = MODEL.contains("me525");
     public static final boolean isHtcOneX = MODEL.contains("htc one x");
     public static final boolean isS5830 = MODEL.contains("s5830");
+
+    // Classes that may hold the static preloaded-drawable caches, newest layout first.
+    private static final String[] PRELOAD_HOLDER_CLASSES = {
+            "android.content.res.ResourcesImpl",
+            "android.content.res.Resources"
+    };
+
+    // Static cache fields of preloaded drawables inside those classes.
+    private static final String[] PRELOAD_CACHE_FIELDS = {
+            "sPreloadedDrawables",
+            "sPreloadedColorDrawables"
+    };
 
     /**
      * The per-app heap limit in MB.
@@ -55,17 +67,44 @@
     }
 
     /**
-     * For a process that draws nothing: empties the drawables preloaded into Resources' static
-     * cache; where the platform keeps no such cache, nothing happens.
+     * For a process that draws nothing: empties the drawables and color drawables preloaded into
+     * the platform's static resource caches, whether they sit in Resources or in its
+     * implementation class and whether each is one table or one per layout direction; where no
+     * such cache can be reached, nothing happens.
      */
     public static void clearPreloadedDrawables() {
+        for (String className : PRELOAD_HOLDER_CLASSES) {
+            Class<?> holder;
+            try {
+                holder = Class.forName(className);
+            } catch (Throwable e) {
+                continue;
+            }
+            for (String fieldName : PRELOAD_CACHE_FIELDS) {
+                clearStaticCache(holder, fieldName);
+            }
+        }
+    }
+
+    private static void clearStaticCache(Class<?> holder, String fieldName) {
         try {
-            Field field = Resources.class.getDeclaredField("sPreloadedDrawables");
+            Field field = holder.getDeclaredField(fieldName);
             field.setAccessible(true);
-            for (Object cache : (Object[]) field.get(null)) {
-                ((LongSparseArray<?>) cache).clear();
+            Object value = field.get(null);
+            if (value instanceof Object[]) {
+                for (Object cache : (Object[]) value) {
+                    clearCache(cache);
+                }
+            } else {
+                clearCache(value);
             }
         } catch (Throwable e) {
         }
     }
+
+    private static void clearCache(Object cache) {
+        if (cache instanceof LongSparseArray) {
+            ((LongSparseArray<?>) cache).clear();
+        }
+    }
 }
